When a social referral call is misconfigured, the only error is "Auth type not supported: null". This is vague when setAuthType was never called, and it names no customer. A null or empty request id or user id is not rejected at all, so a referral goes out without its token or ids. These mistakes should fail early, with messages that say exactly what is missing and for which customer.

Right now buildParams has a single check that combines two cases: the auth type is either non-null and social, or the call throws IllegalArgumentException("Auth type not supported: " + callParams.getAuthType()). For a CallParams where setAuthType was never called, getAuthType is still null. The message then reads "Auth type not supported: null". That sounds like a bad value was passed, when really nothing was set. Nothing in the message says which customer's referral failed. After the check, callParams.getRequestId() and callParams.getUserId() go straight into params as "referral_token" and "ids", with no check at all. A caller who forgets setRequestId or setUserId gets a request that probably carries a null or empty token. The failure then surfaces on the server side, far from where the mistake was made.

I want buildParams to handle each of these cases on its own and to name the customer id in every message. The auth type is read once into a local. A null type gets its own message telling the caller to call setAuthType with a social auth type. A non-null, non-social type keeps the existing "Auth type not supported: " prefix, followed by the type and a short note that a social type is required. Keeping the prefix means anyone who matches on that text still sees it. The request id and user id are then checked by a small private helper. It rejects null or empty values and names both the missing value and the param it feeds. I keep the exception type as IllegalArgumentException, the same unchecked type the method already throws for a bad auth type. Switching to ApiException would change what callers have to catch, and these failures are programming mistakes, not API faults. I also keep the existing comment that warns about this, now covering every throw. I considered validating inside the CallParams setters. But the setters are plain pass-throughs apart from the null default in setAuthType, and may be called in any order, so buildParams is the first point where the whole set of values is known to be final.

Take customer id 7 with setAuthType never called. Today the message is "Auth type not supported: null". With the new checks it is "Auth type not set for social referral of customer 7; call setAuthType with a social auth type". Now take a social auth type, customer id 7, and a requestId that was never set. Today params gets referral_token mapped to null and the call proceeds. With the new checks it throws "Missing request id for the referral_token param of social referral of customer 7".

Edge cases: an empty string counts as missing, the same as null, because an empty token or id list is just as useless to the server. A valid call still puts "type", "referral_token" and "ids" in the same order with the same values. The type still comes from the lowercased toString of the auth type. The header comment at the top of the class describes what the call expects, so I extend it to mention these rejections.

Tests should pin down four things: the message for a never-set auth type, the unchanged prefix for a non-social type, the rejection of a null and of an empty request id and user id, and identical params for a fully populated social CallParams.

@@ -3,7 +3,9 @@
  * from a mutable CallParams holder. The customer id goes into the path, and buildParams adds the
  * auth type, request id and user id as request params. The reply body is ignored and an
  * EmptyResponse is returned. CallParams is read when the path and params are built, not copied in
- * the constructor, so it must be non-null and filled in by then.
+ * the constructor, so it must be non-null and filled in by then. buildParams rejects a missing or
+ * non-social auth type and a null or empty request id or user id with an IllegalArgumentException
+ * that names the customer and what is missing.
  */
 package com.welraro.api.call.customer.socials;
 
@@ -57,19 +59,39 @@
 
         super.buildParams();
 
+        AuthType authType = callParams.getAuthType();
+
         // Only a non-null social auth type is accepted. A CallParams whose setAuthType was never
-        // called still has a null type and falls to the else branch.
-        if (callParams.getAuthType() != null && callParams.getAuthType().isSocial()) {
+        // called still has a null type, which is reported apart from a type that is not social.
+        // These throw an unchecked IllegalArgumentException, not an ApiException, so callers
+        // that catch only ApiException will not catch them.
+        if (authType == null) {
 
-            // The type param is the lowercased string form of the AuthType.
-            params.put("type", callParams.getAuthType().toString().toLowerCase());
-            params.put("referral_token", callParams.getRequestId());
-            params.put("ids", callParams.getUserId());
-        } else {
+            throw new IllegalArgumentException("Auth type not set for social referral of customer "
+                    + callParams.getCustomerId() + "; call setAuthType with a social auth type");
+        }
 
-            // This throws an unchecked IllegalArgumentException, not an ApiException, so callers
-            // that catch only ApiException will not catch it.
-            throw new IllegalArgumentException("Auth type not supported: " + callParams.getAuthType());
+        if (!authType.isSocial()) {
+
+            throw new IllegalArgumentException("Auth type not supported: " + authType
+                    + " (social referral of customer " + callParams.getCustomerId() + " needs a social auth type)");
+        }
+
+        requireValue(callParams.getRequestId(), "referral_token", "request id");
+        requireValue(callParams.getUserId(), "ids", "user id");
+
+        // The type param is the lowercased string form of the AuthType.
+        params.put("type", authType.toString().toLowerCase());
+        params.put("referral_token", callParams.getRequestId());
+        params.put("ids", callParams.getUserId());
+    }
+
+    private void requireValue(String value, String paramName, String description) {
+
+        if (value == null || value.isEmpty()) {
+
+            throw new IllegalArgumentException("Missing " + description + " for the " + paramName
+                    + " param of social referral of customer " + callParams.getCustomerId());
         }
     }
 
